On the review screen, an option row that is reused for another option can keep part of its old marking. A row that showed a wrong choice and then shows the correct option still has the red error shape behind the letter. A row that showed the correct option keeps its green frame when it turns wrong or plain. Each row should look exactly as it would if freshly created, whatever it showed before, because a mixed marking misleads the person reviewing. The plain look is also written out twice and should be defined once. Which options count as correct or wrong must not change.

The bind picks one of three looks, but the looks do not paint the same views. The correct look puts its shape on the frame, `fl_option`, while the wrong and plain looks put theirs on the letter, `tv_option`. Nothing ever gives back the background that the chosen look leaves alone. On a new row that does no harm, because the other view still has whatever the layout gave it. On a reused row the other view can still carry the shape of the previous option.

Take a correct answer of "A" and a user answer of "B". A holder that binds B gets `shape_answer_sheet_item_error` on the letter, an empty letter and `icon_error`. If RecyclerView later hands that holder to A, the present code paints the frame with `shape_answer_sheet_item_correct`, clears the letter, sets `icon_right` and colours the content green. The letter view still has the error shape, so the row says right and wrong at once. With the new code the letter view goes back to the layout's own background before the correct look is applied, and only the frame is marked.

The other direction has the same cause. With the same answers, a holder that bound A and is then reused for C ends up with the undo shape on the letter, while the frame keeps the correct shape. How much of that green a user sees depends on whether the letter covers the frame and whether its shape is filled, which I would have to check in the layout and drawables. After the change the frame has its own background again when C is bound, so the result no longer rests on one view hiding another.

The existing comment in the plain branch shows that reuse is already a concern: it says the letter, icon and colours are set back because holders may carry a previous marking. The icon, the content colour and the letter text are indeed set in every look. The two backgrounds are what slips through, since each look handles only one of them. So the gap is narrow, and I want to close it in one spot and not add a counterpart call to every branch.

The obvious shortcut is to set the unused background to null or to the undo shape. I don't want either, because both are guesses about what the layout declares. If the layout gives the frame or the letter a background of its own, a fresh row would start to look different from today. Remembering what the inflated views actually have is safer: the holder reads both backgrounds when it is constructed, before any bind has touched them, and each bind puts them back first. On a fresh holder that step hands each view the drawable it already has, so today's first-time appearance stays as it is.

I could also move the correct shape onto the letter so that all looks paint the same view. That would be tidier on paper, but it changes how a correct row is drawn if the two views differ in size or padding. The goal is to make reused rows match fresh ones, not to restyle them, so the correct look stays on the frame.

Since the holder has to reach the frame and the letter at construction, it makes sense for it to keep the icon and the content view too. At present the bind searches `itemView` again for nearly every property it sets, which is wordy and buries the line that gives each look its shape. With the views on the holder, each look becomes a handful of short statements, and it is easy to see which view gets the shape.

The plain look is written out twice, once for an option the user did not choose and once for a null `userAnswer`, with the same resources in both. I give it a single private function that both branches call. The letter text does not need setting there, because the bind fills it with `smallOptionName` before any look is chosen and only the two marked looks clear it.

The matching rules are deliberately left alone. The correct check still treats a null answer as empty and ignores case, and the check on the user's answer remains case-sensitive. That difference may deserve thought of its own, but altering it would change which options are marked, and this work is about how a mark is drawn. The constructor keeps its three parameters, so `TestRecordQuestionFragment`, which passes the context, the question's `smallMainRightOption` and the answer, needs no change.

One detail to check is padding. Setting a background whose drawable declares padding also changes the view's padding, and putting the old drawable back does not necessarily undo that. Simple answer-sheet shapes probably declare none, in which case restoring the drawable is enough. The restored drawables belong to the same view they were read from, so no drawable is shared between rows.

A test should bind one holder twice and compare it with a fresh holder bound once to the second option. The pairs worth pinning down are wrong then correct, correct then plain and correct then wrong, looking at the backgrounds of both the frame and the letter. It should also cover a null `userAnswer`, where an option outside the correct answer must get the plain look with its letter showing, even on a holder whose letter was cleared before.

@@ -40,63 +40,57 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_option).text = data.smallOptionName
-        TestUtils.convertExamRichText(
-            holder.itemView.findViewById<RichText>(R.id.tv_option_content),
-            data.smallOptionContent
-        )
+        // Each look below paints only the frame or only the letter, so both first get back the
+        // layout's own background. A reused holder may still have a previous option's marking.
+        holder.flOption.background = holder.frameBackground
+        holder.tvOption.background = holder.letterBackground
+        holder.tvOption.text = data.smallOptionName
+        TestUtils.convertExamRichText(holder.tvOptionContent, data.smallOptionContent)
 
         // A null correctAnswer is read as an empty string, and the match ignores case, so
         // correctAnswer "ac" still marks option "A" as correct. This check runs first, so an
         // option that is both correct and chosen gets the correct look.
         if ((correctAnswer ?: "").contains(data.smallOptionName, true)) {
-            holder.itemView.findViewById<FrameLayout>(R.id.fl_option)
-                .setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
+            holder.flOption.setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
             // The letter is cleared so that the icon shows in its place.
-            holder.itemView.findViewById<TextView>(R.id.tv_option).text = ""
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-                .setImageResource(R.mipmap.icon_right)
-            holder.itemView.findViewById<RichText>(R.id.tv_option_content)
-                .setTextColor(mContext.resources.getColor(R.color.GreenLite))
+            holder.tvOption.text = ""
+            holder.ivIcon.setImageResource(R.mipmap.icon_right)
+            holder.tvOptionContent.setTextColor(mContext.resources.getColor(R.color.GreenLite))
         } else {
             if (userAnswer != null) {
                 // Reached only for options not in correctAnswer. This match is case-sensitive, so
                 // userAnswer "B" marks option "B" as wrong.
                 if (userAnswer.contains(data.smallOptionName)) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_option)
-                        .setBackgroundResource(R.drawable.shape_answer_sheet_item_error)
-                    holder.itemView.findViewById<TextView>(R.id.tv_option).text = ""
-                    holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.mipmap.icon_error)
-                    holder.itemView.findViewById<RichText>(R.id.tv_option_content)
-                        .setTextColor(mContext.resources.getColor(R.color.RedLite))
+                    holder.tvOption.setBackgroundResource(R.drawable.shape_answer_sheet_item_error)
+                    holder.tvOption.text = ""
+                    holder.ivIcon.setImageResource(R.mipmap.icon_error)
+                    holder.tvOptionContent.setTextColor(mContext.resources.getColor(R.color.RedLite))
                 } else {
-                    // The plain look is the same as in the branch for a null userAnswer. The
-                    // letter, icon and colours are set back explicitly because RecyclerView reuses
-                    // holders that may still carry a previous option's marking.
-                    holder.itemView.findViewById<TextView>(R.id.tv_option)
-                        .setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
-                    holder.itemView.findViewById<TextView>(R.id.tv_option)
-                        .setTextColor(mContext.resources.getColor(R.color.TextLite))
-                    holder.itemView.findViewById<TextView>(R.id.tv_option).text = data.smallOptionName
-                    holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.color.Transparent)
-                    holder.itemView.findViewById<RichText>(R.id.tv_option_content)
-                        .setTextColor(mContext.resources.getColor(R.color.TextNormal))
+                    showPlain(holder)
                 }
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_option)
-                    .setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
-                holder.itemView.findViewById<TextView>(R.id.tv_option)
-                    .setTextColor(mContext.resources.getColor(R.color.TextLite))
-                holder.itemView.findViewById<TextView>(R.id.tv_option).text = data.smallOptionName
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-                    .setImageResource(R.color.Transparent)
-                holder.itemView.findViewById<RichText>(R.id.tv_option_content)
-                    .setTextColor(mContext.resources.getColor(R.color.TextNormal))
+                showPlain(holder)
             }
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The bind has already filled in the letter. The icon and colours are set explicitly because a
+    // reused holder may still carry those of a previous option.
+    private fun showPlain(holder: ViewHolder) {
+        holder.tvOption.setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
+        holder.tvOption.setTextColor(mContext.resources.getColor(R.color.TextLite))
+        holder.ivIcon.setImageResource(R.color.Transparent)
+        holder.tvOptionContent.setTextColor(mContext.resources.getColor(R.color.TextNormal))
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val flOption = itemView.findViewById<FrameLayout>(R.id.fl_option)
+        val tvOption = itemView.findViewById<TextView>(R.id.tv_option)
+        val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
+        val tvOptionContent = itemView.findViewById<RichText>(R.id.tv_option_content)
+
+        // Read from the freshly inflated layout, before any option has painted over them.
+        val frameBackground = flOption.background
+        val letterBackground = tvOption.background
+    }
 }
